The MainActivity tab tests skip several of the state changes they describe, so real regressions in the tab handling would slip through. Nothing checks that the Schedule tab turns black again when News is picked, or that Ranking turns black and Home gets its colour and icon back on the return to Home. The header is never checked at start-up. The interstitial test promises that counting restarts after the dialog but stops at the reset, and only ever taps Home. The tests should pin down each of these outcomes.

The first test walks the four tabs in the order Schedule, News, Ranking, Home, settling after each tap, and checks the fragment in the frame, the header text and some tab colours and icons. The checks are uneven, though. The Schedule step states the rule in a comment: only the newly selected tab takes colorPrimary, and the tab just left goes back to black with its outline icon. That step checks both halves of the rule. The Ranking step checks both halves for colour. The News step only checks that moviestext turned colorPrimary. It never looks at livetext or liveimage, so a newsClick that forgot to deselect Schedule would pass.

The final Home step is weaker still. It checks the fragment and the header "CricGift" and nothing else. A homeClick that swapped the fragment but left hometext black, or left seriestext in colorPrimary, would pass.

The start of the test has a related gap. The comment on the Home step says it "restores the header text that the other tabs replaced". No line checks that the header read "CricGift" before any tab was tapped, so "restores" is never actually shown. The test also never checks that the three unselected tabs start black. Without that, the later black checks could pass on a view that was simply never coloured.

The icons are the awkward part. The file names two icon resources, R.mipmap.timetable_selector for a selected Schedule tab and R.mipmap.ic_outline_home_24px for an unselected Home tab. It names no resource for the selected Home icon or the unselected Schedule icon, and I do not want to guess resource names. So I read image(R.id.homeimage) and image(R.id.liveimage) right after setup, while Home is selected, and keep them in locals. I assert that they differ from the two known resources, so they really are the other state of each icon. Later steps can then compare against those recorded ids. After News, liveimage must equal the recorded outline id. After the final Home tap, homeimage must equal the recorded selected id. The image helper already compares created-from resource ids, so these comparisons are exact.

Take the News step as an example. Suppose newsClick leaves livetext at colorPrimary and liveimage at timetable_selector. Today the step passes, because it only reads moviestext. With the new checks, assertEquals(color(R.color.black), livetext colour) fails. So does the comparison of liveimage against the recorded outline id. For the Home step, suppose homeClick leaves hometext black. Today the test ends green after the "CricGift" check. With the new checks it fails on the hometext colorPrimary assertion.

The second test taps homeClick four times, expecting Globals.adCount to go from 1 to 4 with no dialog. A fifth tap must reset the count to 0 and show the dialog with the message "StartApp interstitial (stand-in)". The test name ends in "AndRestarts", and the file's header comment says each tab tap counts. The test only ever taps Home and ends right after the reset.

A handler that showed the dialog on every tap once the counter wrapped would pass. So would a counter that stuck at 0 after the first dialog. So would scheduleClick, newsClick or rankingClick not counting at all. I also want an explicit check that adCount is 0 before the first tap. The comment credits the base class reset for that, and if activity setup counted a tap, every later number would shift by one without the cause being obvious.

For the restart I keep a reference to the first dialog right after the existing message check. Then I tap Schedule, News, Ranking and Home, one tap each, asserting 1, 2, 3 and 4 in turn. While the count climbs, the latest dialog must still be that same object. A tenth tap, on Schedule, must wrap the count to 0 again. It must also produce a different dialog object with the same interstitial message.

Identity is the right test here, rather than a null check or a message check alone. After the first interstitial, getLatestAlertDialog is never null again. Only assertSame and assertNotSame tell "no new dialog" apart from "a new one with the same text". Suppose rankingClick does not increment. Today that goes unnoticed. With the new lines the run stops at assertEquals(3, Globals.adCount), with adCount still 2.

This needs a few more imports. android.app.AlertDialog is the type getLatestAlertDialog returns, so the local can be typed. I also need static imports of assertNotEquals, assertSame and assertNotSame from org.junit.Assert, next to the ones already there. The second test does no settling between taps, and I leave it that way. The counter and the dialog are checked straight after each handler returns, as the existing loop already does. Fragment commits do not matter to these assertions.

No existing assertion is loosened or removed. The "CricGift" check and the moviestext black check stay, and so does the dialog message check. Every new check is an addition. The file's header comment gets two more phrases: the first test now also checks the starting header and that leaving a tab restores its starting icon, and the second test now checks that counting restarts. That keeps the summary true. The helpers and test method names stay as they are, since nothing else relies on them beyond the test runner.

@@ -1,12 +1,15 @@
 /*
  * Drives MainActivity's bottom tabs through its click handlers, passing null as the view. It
- * checks which fragment fills the frame, the header text, and each tab's colour and icon. The
- * second test checks the shared Globals.adCount: each tab tap counts up, and the fifth resets it
- * to 0 and shows an interstitial dialog. The helpers read text views, the fragment shown, the
+ * checks which fragment fills the frame, the header text (including at start-up), and each tab's
+ * colour and icon, including that a tab left behind goes back to the icon it started with. The
+ * second test checks the shared Globals.adCount: each tab tap counts up, the fifth resets it to 0
+ * and shows an interstitial dialog, and counting then restarts so that only the tenth tap shows a
+ * second dialog. The helpers read text views, the fragment shown, the
  * resource id a drawable was made from, and colours from resources.
  */
 package com.quadelix.livecricscore;
 
+import android.app.AlertDialog;
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +26,10 @@
 import apphost.Settle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +63,17 @@
         // after the handler returns.
         Settle.settle();
         assertTrue(shown() instanceof HomeFragment);
+        assertEquals("CricGift", text(R.id.headerText).getText().toString());
         assertEquals(color(R.color.colorPrimary), text(R.id.hometext).getCurrentTextColor());
+        // The tabs not selected start black. The starting icons are recorded so that leaving a tab
+        // can be checked against the icon it began with.
+        assertEquals(color(R.color.black), text(R.id.livetext).getCurrentTextColor());
+        assertEquals(color(R.color.black), text(R.id.moviestext).getCurrentTextColor());
+        assertEquals(color(R.color.black), text(R.id.seriestext).getCurrentTextColor());
+        int homeSelected = image(R.id.homeimage);
+        int liveOutline = image(R.id.liveimage);
+        assertNotEquals(R.mipmap.ic_outline_home_24px, homeSelected);
+        assertNotEquals(R.mipmap.timetable_selector, liveOutline);
 
         // The handlers take a View, but these tests pass null, so the handlers must not read it.
         activity.scheduleClick(null);
@@ -76,6 +92,11 @@
         assertTrue(shown() instanceof NewsFragment);
         assertEquals("News", text(R.id.headerText).getText().toString());
         assertEquals(color(R.color.colorPrimary), text(R.id.moviestext).getCurrentTextColor());
+        // News replaces Series as the coloured tab, and Series goes back to black with the icon it
+        // started with; Home stays deselected.
+        assertEquals(color(R.color.black), text(R.id.livetext).getCurrentTextColor());
+        assertEquals(liveOutline, image(R.id.liveimage));
+        assertEquals(color(R.color.black), text(R.id.hometext).getCurrentTextColor());
 
         activity.rankingClick(null);
         Settle.settle();
@@ -90,12 +111,17 @@
         assertTrue(shown() instanceof HomeFragment);
         // Home restores the header text that the other tabs replaced.
         assertEquals("CricGift", text(R.id.headerText).getText().toString());
+        // Home takes colorPrimary and its starting icon back, and Ranking turns black again.
+        assertEquals(color(R.color.colorPrimary), text(R.id.hometext).getCurrentTextColor());
+        assertEquals(homeSelected, image(R.id.homeimage));
+        assertEquals(color(R.color.black), text(R.id.seriestext).getCurrentTextColor());
     }
 
     @Test
     public void fifthCountedTapShowsInterstitialAndRestarts() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The counter starts at 0 from the base class reset; taps 1 to 4 count up with no dialog.
+        assertEquals(0, Globals.adCount);
         for (int i = 1; i <= 4; i++) {
             activity.homeClick(null);
             assertEquals(i, Globals.adCount);
@@ -105,5 +131,22 @@
         activity.homeClick(null);
         assertEquals(0, Globals.adCount);
         assertEquals("StartApp interstitial (stand-in)", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Counting restarts from 0: the next four taps, one on each tab, count 1 to 4 and bring up
+        // no new dialog, and the tap after them wraps again and shows a fresh interstitial.
+        activity.scheduleClick(null);
+        assertEquals(1, Globals.adCount);
+        activity.newsClick(null);
+        assertEquals(2, Globals.adCount);
+        activity.rankingClick(null);
+        assertEquals(3, Globals.adCount);
+        activity.homeClick(null);
+        assertEquals(4, Globals.adCount);
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        activity.scheduleClick(null);
+        assertEquals(0, Globals.adCount);
+        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("StartApp interstitial (stand-in)", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 }
